Channels built with createChannel lose elements silently. If a channel is cancelled while elements are still buffered, or if a dropping overflow policy discards one, the caller never learns about it. When the elements hold something that must be released, such as a file descriptor or a cursor, each lost element is a leak.

Let callers supply a callback that receives such elements, for every capacity code and policy. Also provide a ready-made handler for closeable elements whose failure to close is logged as a warning and not thrown. Existing Kotlin and Java calls must keep working unchanged.

createChannel turns a capacity code and a BufferOverflow policy into a call to the Channel factory, and those two values are all it accepts. The factory has a third parameter, onUndeliveredElement, which it calls for elements that were sent but never reached a receiver. None of the branches passes it, and a caller has no way to ask for it. So anyone who needs that callback has to bypass createChannel and lose its handling of the special codes.

The loss matters most when elements own a resource. Suppose a caller uses createChannel with capacity 4 and the default SUSPEND policy, sends three open descriptors and then cancels the channel. Today the else branch returns Channel(4, SUSPEND), and cancelling it discards the three descriptors without anyone closing them. With a callback supplied, the same branch returns Channel(4, SUSPEND, callback), and the callback runs once for each of the three.

Dropping policies show the same problem without any cancellation. createChannel(1, DROP_OLDEST) becomes a conflated channel, so if A is sent and then B before anyone receives, B replaces A. Today A simply disappears, although the caller may be its only owner. With the callback forwarded to the conflated channel, A is handed over when B replaces it. This branch would be easy to miss, because it does not use the capacity or the policy in its factory call.

I add the callback as a third, nullable parameter of createChannel that defaults to null, because null is also the factory's own default. A call that omits it therefore gets the same channel as before. The alternative is a separate function for channels with a callback, but it would have to repeat the whole when expression, including the require in the -1 branch and the one-element fallback for -2 and 0. Two copies of that mapping could drift apart.

Every branch has to forward the callback, or the parameter would work for some capacities and be silently ignored for others. The -2, 0 and general branches that already pass the policy take it as the third positional argument. The conflated, rendezvous and unlimited calls pass only a capacity, so there I use the named argument and leave the policy at its default, exactly as it is now. In particular, Int.MAX_VALUE still ignores onBufferOverflow, and -1 still rejects any policy other than SUSPEND.

Java callers need some care. Kotlin default values do not exist for Java, so a Java caller today has to pass both the capacity and the policy, and a third parameter alone would break that call. @JvmOverloads keeps the method with exactly those two parameters and also generates the shorter ones. Kotlin call sites compile as they are, whether they use positional or named arguments.

For closeable elements I also add closeUndelivered, which can be passed directly as the callback. It takes Any?, so a reference to it fits a channel of any element type. Elements that are not AutoCloseable, null included, are ignored. Without it, every caller with closeable elements would write the same close-and-catch code, and the catch is the part that is easily forgotten.

That catch is needed because the callback runs inside channel operations. If close() throws there, the exception surfaces through the library, possibly in a coroutine that has nothing to do with the element. closeUndelivered catches Exception and passes the class name to logWarn, so an Error still propagates. According to the file header, every log function is gated by the logger's enabled flag and level, so a failed close leaves no trace when warnings are off. I accept that, because releasing the element is only a best effort at that point.

There are limits that callers should know about. Closing a channel normally is not a loss, because buffered elements can still be received afterwards, so the callback does not run for them. A sender that closes its element itself when send fails should not also install closeUndelivered, or the element may be closed twice. Which elements count as undelivered is decided by the library, and I believe its treatment of trySend under DROP_LATEST depends on the version, so that has to be checked against the one the project uses. The KDoc therefore describes the callback in general terms and asks that it be fast and not throw.

Tests should cover each branch: -2, -1, 0, 1 with DROP_OLDEST, an ordinary size such as 4, and Int.MAX_VALUE. For the buffered ones, sending an element, cancelling the channel and expecting exactly one callback is enough, while 0 with SUSPEND needs a sender that is cancelled while it waits. A second group should pin closeUndelivered: it closes an AutoCloseable once, ignores a String and null, and returns normally when close() throws an IOException. A plain two-argument call from Java is worth compiling as well.

@@ -1,6 +1,7 @@
 /*
  * Holds coroutine and logging helpers. createChannel maps a capacity code and overflow policy onto
- * a concrete Channel. The context extensions cancel or check the context's Job, and
+ * a concrete Channel and can report elements that never reach a receiver; closeUndelivered is a
+ * ready-made callback for that. The context extensions cancel or check the context's Job, and
  * handleUncaughtException tries the context's handler before the library's global one. Every log
  * function is gated by the shared logger's enabled flag and level.
  */
@@ -26,34 +27,62 @@
  * Capacities -2, -1, 0 and Int.MAX_VALUE get special handling, and any other value is the buffer
  * size. A dropping policy needs at least one slot, so -2 and 0 fall back to a one-element buffer
  * then.
+ *
+ * Every capacity forwards [onUndeliveredElement] to the channel, which calls it for elements that
+ * were sent but never reached a receiver, for example because the channel was cancelled or a
+ * dropping policy discarded them. It runs inside channel operations, so it should be fast and must
+ * not throw. Pass [closeUndelivered] when the elements only need to be closed.
  */
 @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-public fun <E> createChannel(capacity: Int = 0, onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND): Channel<E> =
+@JvmOverloads // Keeps the two-argument method for Java callers.
+public fun <E> createChannel(
+    capacity: Int = 0,
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    onUndeliveredElement: ((E) -> Unit)? = null
+): Channel<E> =
     when (capacity) {
         -2 -> {
             val c = Channel.CHANNEL_DEFAULT_CAPACITY
-            Channel<E>(if (onBufferOverflow == BufferOverflow.SUSPEND) c else 1, onBufferOverflow)
+            Channel<E>(
+                if (onBufferOverflow == BufferOverflow.SUSPEND) c else 1,
+                onBufferOverflow,
+                onUndeliveredElement
+            )
         }
         -1 -> {
             require(onBufferOverflow == BufferOverflow.SUSPEND) {
                 "CONFLATED capacity cannot be used with non-default onBufferOverflow"
             }
-            Channel<E>(Channel.CONFLATED)
+            Channel<E>(Channel.CONFLATED, onUndeliveredElement = onUndeliveredElement)
         }
         0 -> {
             if (onBufferOverflow == BufferOverflow.SUSPEND)
-                Channel<E>(Channel.RENDEZVOUS) else
-                Channel<E>(1, onBufferOverflow)
+                Channel<E>(Channel.RENDEZVOUS, onUndeliveredElement = onUndeliveredElement) else
+                Channel<E>(1, onBufferOverflow, onUndeliveredElement)
         }
-        Int.MAX_VALUE -> Channel<E>(Channel.UNLIMITED)
+        Int.MAX_VALUE -> Channel<E>(Channel.UNLIMITED, onUndeliveredElement = onUndeliveredElement)
         else -> {
             // createChannel(1, DROP_OLDEST) returns Channel(CONFLATED), and other capacities pass
             // through unchanged.
             if (capacity == 1 && onBufferOverflow == BufferOverflow.DROP_OLDEST)
-                Channel<E>(Channel.CONFLATED) else
-                Channel<E>(capacity, onBufferOverflow)
+                Channel<E>(Channel.CONFLATED, onUndeliveredElement = onUndeliveredElement) else
+                Channel<E>(capacity, onBufferOverflow, onUndeliveredElement)
         }
     }
+
+/**
+ * Callback for [createChannel] that closes an undelivered element if it is [AutoCloseable] and
+ * ignores any other value, null included.
+ */
+fun closeUndelivered(element: Any?) {
+    if (element !is AutoCloseable) return
+    try {
+        element.close()
+    } catch (error: java.lang.Exception) {
+        // Rethrowing would surface in whichever channel operation lost the element.
+        logWarn("closeUndelivered", "Could not close undelivered element: ${error.javaClass.simpleName}")
+    }
+}
 
 /**
  * 调试模式判断
